The tick box in the header of the data log file list should say whether every file is ticked, but it is only re-checked after a mouse click on a cell in that column. If rows are added, or a tick changes by any other route such as the keyboard, the header keeps its old state, and the next click on it does the opposite of what the user expects. The header box should always match the rows, however they change. It should be ticked only when there are rows and all of them are ticked, and stay clear for an empty list.

The header check box is a single JCheckBox whose selected state stands for "all rows are ticked". Today that state is written in two places, both of them mouse handlers. Clicking the header flips the box and copies the new value into every row. Clicking a cell in the tick-box column queues a scan that sets the box from the rows. Nothing else touches it, so the box is right only as long as every change to the rows arrives as a mouse click on that column.

That assumption does not hold. JTable lets a Boolean cell be toggled with the space key, which never produces a mouseClicked event. A press and release with some mouse movement in between can also toggle the cell without counting as a click. Code that writes to the model directly, including code that appends rows, bypasses both handlers too. In each case the rows move on and the box stays where it was.

The stale box is more than a cosmetic problem, because the header handler computes its value as the negation of jCheckBox.isSelected(). Take three ticked rows under a ticked header and clear the second one with the space key. The header still shows a tick. The user clicks it to tick everything again, value comes out false, and all three rows are cleared. With the box derived from the rows, clearing the second row makes the scan read true and then false, so the box clears. The next header click computes true and all three rows end up ticked.

The empty table is the other case. Clicking the header with no rows sets the box to ticked while the loop has nothing to write. If unticked rows are then appended, they sit under a ticked header, and the first header click only writes false to rows that are already false. The cell scan has the same bias, since allChecked starts as true and survives a loop with zero iterations. I want an empty table to count as not all ticked, so the flag starts as getRowCount() > 0. A header click on an empty table then leaves the box clear, which is a small visible difference and the one I intend.

The common point for all these routes is the table model, so I listen there and drop the mouse listener on the table. Adding a key listener beside the mouse listener would cover one more route and still miss rows being appended and values set from code. Calling the scan from each place that changes rows would work only until someone forgets one. A TableModelListener hears cell updates and row insertions alike, and a lambda is enough for it, so no new import is needed.

The header handler must then stop setting the box itself, otherwise there are two owners again. It reads the negated state into value before the loop, which matters because every setValueAt now triggers the scan and may change the box midway. For rows true, false, true and value true, the box is still clear after the first write and becomes ticked after the second, and the remaining write keeps it so. The scan per write is quadratic in the worst case, but for a list of file names meant for picking by hand that cost is negligible. The scan also repaints the header, so the handler no longer has to.

The scan counts rows through the model rather than through the JTable. The listener may be notified before the table has processed the same event, and the model is the side that is certainly up to date at that moment. The listener is bound to the model the table holds when the renderer is built. Replacing that model later would lose the link, though UploadDatalog84Panel only fills the panel through setModel with a list of names and reads back getSelectedFileName, so I accept that.

A test should pin the box state after a programmatic setValueAt that clears one of several ticked rows, and after it is set back. It should also append unticked rows under a ticked header and expect the box to clear, and click the header on an empty table and expect no tick. A last case should click the header with mixed rows and check that every row and the box end up ticked, remembering that the header handler still runs through invokeLater.

@@ -3,9 +3,9 @@
  * inside a scroll pane, so the user can tick the files they want. setModel appends rows, and
  * getSelectedFileName collects the names of ticked rows. A custom header renderer draws one shared
  * check box in the tick-box column header. Clicking that header sets every row to its toggled
- * state, and clicking a cell in that column re-checks whether all rows are ticked and updates the
- * header box. Both mouse handlers defer their work with invokeLater and repaint the header,
- * because the renderer draws from the shared check box's state.
+ * state. A table model listener re-checks whether all rows are ticked after every change to the
+ * rows, updates the header box and repaints the header, because the renderer draws from the shared
+ * check box's state.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -241,6 +241,7 @@
          */
         DataLogTableCellRenderer(JTable jtable) {
             // jCheckBox is one instance shared by the header and both listeners, and its selected
+            // state is only ever set from the rows, in updateHeaderCheckBox. The selected
             // state is the "all ticked" flag that the header draws.
             this.tableHeader = jtable.getTableHeader();
             jCheckBox = new JCheckBox();
@@ -257,17 +258,14 @@
                             SwingUtilities.invokeLater(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The header box is toggled and its new value is written to
-                                    // every row. For example, with an unticked header and rows
-                                    // true, false, true, all three rows become true.
+                                    // The toggled header state is written to every row, and the
+                                    // header box follows through the table model listener. For
+                                    // example, with an unticked header and rows true, false, true,
+                                    // all three rows become true.
                                     boolean value = !jCheckBox.isSelected();
-                                    jCheckBox.setSelected(value);
                                     for (int i = 0; i < jtable.getRowCount(); i++) {
                                         tableModel.setValueAt(value, i, column);
                                     }
-                                    // The header must be repainted, because the renderer reads
-                                    // jCheckBox only when it paints.
-                                    tableHeader.repaint();
                                 }
                             });
                         }
@@ -275,38 +273,23 @@
                 }
             });
 
-            jtable.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    if (e.getClickCount() > 0) {
-                        int column = jtable.columnAtPoint(e.getPoint());
-                        // if a cell in the check box column was clicked.
-                        if (column == COLUMN_CHECKBOX_INDEX) {
-                            // Deferred until the current mouse event has been processed, and only
-                            // for clicks in the tick-box column.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The scan stops at the first unticked row. With zero rows it
-                                    // stays true, so the header shows ticked.
-                                    boolean allChecked = true;
-                                    TableModel tableModel = jtable.getModel();
-                                    for (int i = 0; i < jtable.getRowCount(); i++) {
-                                        boolean isChecked = Boolean
-                                                .parseBoolean(tableModel.getValueAt(i, column) + "");
-                                        if (!isChecked) {
-                                            allChecked = false;
-                                            break;
-                                        }
-                                    }
-                                    jCheckBox.setSelected(allChecked);
-                                    tableHeader.repaint();
-                                }
-                            });
-
-                        }
-                    }
-                }
-            });
+            // Mouse, keyboard and added rows all change the model, so the header box follows it.
+            TableModel rowModel = jtable.getModel();
+            rowModel.addTableModelListener(event -> updateHeaderCheckBox(rowModel));
+        }
+
+        /**
+         * Tick the header check box if there are rows and all of them are ticked, else clear it.
+         * @param rowModel the model whose rows are checked
+         */
+        private void updateHeaderCheckBox(TableModel rowModel) {
+            // The scan stops at the first unticked row. With zero rows the header shows unticked.
+            boolean allChecked = rowModel.getRowCount() > 0;
+            for (int i = 0; allChecked && i < rowModel.getRowCount(); i++) {
+                allChecked = Boolean.parseBoolean(rowModel.getValueAt(i, COLUMN_CHECKBOX_INDEX) + "");
+            }
+            jCheckBox.setSelected(allChecked);
+            tableHeader.repaint();
         }
 
         @Override
